Random transition effects are drawn with no regard for the one just played, so the same effect can come up twice in a row, and the result then does not look random. A caller that knows which effect was shown last should be able to get a random one that differs from it. Callers that have no previous effect to give must keep today's behaviour.

Today pickRandom takes no argument and knows nothing of earlier draws. It copies the constants without the first one, draws an index into that copy, and repeats only while the index is 0, which is RANDOM. Every index from 1 to 20 is accepted, so each of those twenty effects has a 1 in 20 chance of being returned, including the one that was returned last time. EffectView assigns its inType from this method, so a repeat there probably shows up as two identical entrances in succession.

The cause is missing input, not a faulty draw, so I want the caller to hand over the previous effect. The tempting alternative is to remember the last result in a static field on the enum. I reject that because the enum would then carry mutable state shared by every view on screen: one view's draw would constrain another's, and the exclusion would no longer mean "different from what this view just showed". An overload with a previous parameter keeps the method stateless. The existing no-argument form stays and passes null, so present calls compile and draw from the same twenty effects with the same chances.

The loop is already a rejection loop, so the extra rule fits as a second condition: redraw while index is 0 or while values[index] is previous. Comparing enum constants by reference is safe and also copes with null, because no element of the copy is null. Take DISPLAY as the effect just shown. It sits at index 1, and at present a draw of 1 returns DISPLAY again. With DISPLAY passed as previous, a draw of 1 is thrown away and the next draw decides, while a draw of 20 still returns BLINDS_VERTICAL. With null, a draw of 1 returns DISPLAY exactly as it does now.

Two values need thought because they can never be drawn. RANDOM is already rejected at index 0, and MOVE_UP_CONTINUOUSLY is not in the copy at all. Passing either one therefore excludes nothing further and leaves all twenty candidates, which is sensible: neither can repeat. For any other previous, nineteen candidates remain, so the loop can always finish. The chance of a redraw rises from 1 in 21 to 2 in 21, which is still cheap. The comments that describe the rejection rule and its odds have to say this, and so does the summary at the top of the file.

A test should call the new form many times for each constant and check that the result is never the one passed in, never RANDOM and never MOVE_UP_CONTINUOUSLY. It should also check that null is accepted. EffectView gains nothing until it passes its last effect, and where it keeps that value still has to be checked, so I leave that as a separate step.

@@ -1,8 +1,8 @@
 /*
  * Transition effects, each with a protocol value and a label resource, with MOVE_UP_CONTINUOUSLY
  * placed first. That first position matters: valuesExceptFirst drops it, and pickRandom draws from
- * the remainder while rejecting index 0 of that copy, which is RANDOM. fromValue scans stored
- * values and defaults to RANDOM.
+ * the remainder while rejecting index 0 of that copy, which is RANDOM, and also the previous
+ * effect when the caller passes one. fromValue scans stored values and defaults to RANDOM.
  */
 package app.border;
 
@@ -127,19 +127,33 @@
      * @return 切换特效
      */
     public static ExtendedTransitionEffect pickRandom() {
+        return pickRandom(null);
+    }
+
+    /**
+     * 随机挑选一个切换特效，且不与上一个特效相同
+     * <p>
+     * RANDOM and MOVE_UP_CONTINUOUSLY are never drawn, so passing either of them, or null,
+     * excludes nothing further.
+     *
+     * @param previous 上一个切换特效，可为 null
+     * @return 切换特效
+     */
+    public static ExtendedTransitionEffect pickRandom(ExtendedTransitionEffect previous) {
         // Of the 22 constants, this copy holds 21, with RANDOM at index 0. Rejecting index 0 keeps
         // RANDOM out, so draws land on indices 1 to 20, DISPLAY through BLINDS_VERTICAL, and
-        // MOVE_UP_CONTINUOUSLY is never returned.
+        // MOVE_UP_CONTINUOUSLY is never returned. A previous effect among those 20 is rejected
+        // too, which leaves 19 candidates.
         ExtendedTransitionEffect[] values = valuesExceptFirst();
 
-        // 排除第一个
+        // 排除第一个以及上一个特效
         Random random = new Random();
         int index;
-        // This is a rejection loop: each draw repeats with chance 1 in 21, so it usually ends at
-        // once but has no fixed bound.
+        // This is a rejection loop: each draw repeats with chance 1 in 21, or 2 in 21 when a
+        // previous effect is rejected as well, so it usually ends at once but has no fixed bound.
         do {
             index = random.nextInt(values.length);
-        } while (index == 0);
+        } while (index == 0 || values[index] == previous);
 
         return values[index];
     }
